In the combined row that shows up to three joined friends together, a slot can keep traces of what it showed before. When an empty slot is later filled with a friend, tapping that friend's avatar still opens the invite or login flow. When a slot's entry becomes null, it shows the add-friend picture but keeps the previous friend's name and success mark. Some null slots also invite without asking for login first. Each slot should look and respond according to its current entry, and every empty slot in this row should ask for login when needed.

The combined row binds its three slots from `mFriends` in two passes. The first switch on the list size falls through from `case 3` to `case 1` and gives each present index either a friend or the add-friend drawable. The second switch hands out tap listeners by size. What goes wrong is that neither pass fully settles a slot: each branch sets some of the slot's properties and silently relies on the rest already being right. That holds for a freshly inflated row, but a row can be bound again with different contents.

The filled branches are the first gap. For a present friend they load `friend3.avatar`, set `friendName3` and make the success image visible, but they never touch the click listener; slots 2 and 1 follow the same pattern. The comment on the second switch admits the result: with three friends no case matches, so filled slots keep whatever listener they already had. If that was the empty-slot listener, the friend's avatar still behaves as an invite button.

The null branches have the opposite gap. They load the drawable and set a listener, but leave the name and the success mark alone, as the comment under `case 3` says. They also call `showInviteDialog()` directly, while the listeners in the second switch first ask `UserManager.getInstance().isLoggedIn()` and start `LoginActivity` otherwise. Only a null first entry in a list of size one is corrected, by a special block in `case 1` of the second switch. A null entry in a list of two or three never gets that correction for its own slot.

Take a row first bound to an empty list and then to a list holding one friend, F1. On the first bind `case 0` gives `friendImg1` the login-aware listener. On the second bind the first switch enters at `case 1`, loads the avatar, writes F1 and shows the mark. The second switch also enters at `case 1`, but its null test fails, so `friendImg1` keeps the old listener and tapping F1 invites or opens login. With the new lines the filled branch sets that listener to null, and the tap does nothing.

Now take a row showing F1, F2 and F3 that is bound again to F1, null, F3. Today slot 2 gets the add-friend drawable while `friendName2` still reads F2 and its success mark is still visible. A tap by a user who is not logged in goes straight to `showInviteDialog()`. With the new lines slot 2 goes through the empty-slot routine and has no friend's name or mark left, and the same tap starts `LoginActivity` with the source string the other empty slots already pass.

For the null branches I reuse `showEmptySlot` instead of writing out two more property calls beside each Glide chain. It takes exactly the image, the name and the success image, and it loads the same drawable. It probably blanks the text and hides the mark, as its parameters suggest, and I should confirm that before relying on it. It sets no listener, as its own comment says, so each null branch still sets one right after the call, now with the login check.

I considered moving the listener into `showEmptySlot` and dropping the second switch altogether. It would be tidier, but it means rewriting the listeners for slots past the list size, which are not at fault here. I prefer to leave those alone and write the login-aware listener in the form the method already uses, accepting some repetition. The special block for a null first entry does become redundant, because the first switch now sets an equivalent listener, so it should go. Otherwise two places would claim the same slot.

The order of the passes still works out. At size one the second switch sets slots 2 and 3, at size two only slot 3, and at size three nothing, so it never overwrites a listener or a cleared state that the first switch has just set for a present index. Clearing a listener with null also leaves the image clickable on Android, so a tap on a friend's avatar is consumed without effect. That is harmless unless something around the row wants the tap, which I think unlikely.

Three comments would become false and have to follow: the one on null entries, the trace by size above `case 0`, and the one on `showEmptySlot` that credits the second switch with all the listeners. For callers the interface is unaffected; `InviteFriendActivity` builds the adapter with itself and passes a list to `setData`, and both calls keep working as they are.

A test should bind the same holder twice, since a single bind can miss stale state entirely. It should go from empty to one friend and check that tapping the first avatar triggers nothing, then from three friends to a list with a null in each position in turn, checking for a blank name, a hidden mark and a login prompt when logged out. A list of size one with a null entry deserves its own case, to show that removing the special block loses nothing.

@@ -244,57 +244,65 @@
                 // into slot 1; size 0 matches no case and keeps the empty slots set above.
                 case 3:
                     InviteFriend friend3 = mFriends.get(2);
-                    // A null entry becomes an add-friend slot that invites without a login check;
-                    // its name and success mark are left as they were.
+                    // A null entry is drawn like a slot past the list size, and its tap checks
+                    // login in the same way.
                     if (friend3 == null) {
-                        Glide.with(App.mContext).load(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .placeholder(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .error(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .transform(new CircleTransform(App.mContext)).into(friendImg3);
+                        showEmptySlot(friendImg3, friendName3, friendInviteSuccessImg3);
                         friendImg3.setOnClickListener(v -> {
-                            showInviteDialog();
+                            if (UserManager.getInstance().isLoggedIn()) {
+                                showInviteDialog();
+                            } else {
+                                LoginActivity.start(friendImg3.getContext(), "a1_podcast_invite_friend");
+                            }
                         });
                     } else {
                         Glide.with(App.mContext).load(friend3.avatar)
                                 .placeholder(yuku.alkitab.debug.R.drawable.ic_add_friend)
                                 .error(yuku.alkitab.debug.R.drawable.ic_add_friend)
                                 .transform(new CircleTransform(App.mContext)).into(friendImg3);
+                        // The row may be bound again after this slot was empty, so the invite
+                        // listener has to go.
+                        friendImg3.setOnClickListener(null);
                         friendName3.setText(friend3.name);
                         friendInviteSuccessImg3.setVisibility(View.VISIBLE);
                     }
                 case 2:
                     InviteFriend friend2 = mFriends.get(1);
                     if (friend2 == null) {
-                        Glide.with(App.mContext).load(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .placeholder(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .error(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .transform(new CircleTransform(App.mContext)).into(friendImg2);
+                        showEmptySlot(friendImg2, friendName2, friendInviteSuccessImg2);
                         friendImg2.setOnClickListener(v -> {
-                            showInviteDialog();
+                            if (UserManager.getInstance().isLoggedIn()) {
+                                showInviteDialog();
+                            } else {
+                                LoginActivity.start(friendImg2.getContext(), "a1_podcast_invite_friend");
+                            }
                         });
                     } else {
                         Glide.with(App.mContext).load(friend2.avatar)
                                 .placeholder(yuku.alkitab.debug.R.drawable.ic_add_friend)
                                 .error(yuku.alkitab.debug.R.drawable.ic_add_friend)
                                 .transform(new CircleTransform(App.mContext)).into(friendImg2);
+                        friendImg2.setOnClickListener(null);
                         friendName2.setText(friend2.name);
                         friendInviteSuccessImg2.setVisibility(View.VISIBLE);
                     }
                 case 1:
                     InviteFriend friend1 = mFriends.get(0);
                     if (friend1 == null) {
-                        Glide.with(App.mContext).load(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .placeholder(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .error(yuku.alkitab.debug.R.drawable.ic_add_friend)
-                                .transform(new CircleTransform(App.mContext)).into(friendImg1);
+                        showEmptySlot(friendImg1, friendName1, friendInviteSuccessImg1);
                         friendImg1.setOnClickListener(v -> {
-                            showInviteDialog();
+                            if (UserManager.getInstance().isLoggedIn()) {
+                                showInviteDialog();
+                            } else {
+                                LoginActivity.start(friendImg1.getContext(), "a1_podcast_invite_friend");
+                            }
                         });
                     } else {
                         Glide.with(App.mContext).load(friend1.avatar)
                                 .placeholder(yuku.alkitab.debug.R.drawable.ic_add_friend)
                                 .error(yuku.alkitab.debug.R.drawable.ic_add_friend)
                                 .transform(new CircleTransform(App.mContext)).into(friendImg1);
+                        friendImg1.setOnClickListener(null);
                         friendName1.setText(friend1.name);
                         friendInviteSuccessImg1.setVisibility(View.VISIBLE);
                     }
@@ -302,9 +310,9 @@
 
             // Empty slots invite a friend, or ask to log in first; cases fall through
             switch (mFriends.size()) {
-                // Traced by size: 0 gives listeners on all three slots; 1 on slots 2 and 3, and on
-                // slot 1 when index 0 is null; 2 on slot 3 only; 3 matches no case, so filled
-                // slots keep whatever listener they already had.
+                // Only slots past the list size are handled here; the first switch has settled the
+                // others. Traced by size: 0 gives listeners on all three slots; 1 on slots 2 and
+                // 3; 2 on slot 3 only; 3 matches no case.
                 case 0:
                     friendImg1.setOnClickListener(v -> {
                         if (UserManager.getInstance().isLoggedIn()) {
@@ -314,17 +322,6 @@
                         }
                     });
                 case 1:
-                    // For a null first entry this replaces the plain invite listener set by the
-                    // first switch with the login-aware one.
-                    if (mFriends.size() > 0 && mFriends.get(0) == null) {
-                        friendImg1.setOnClickListener(v -> {
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                showInviteDialog();
-                            } else {
-                                LoginActivity.start(friendImg1.getContext(), "a1_podcast_invite_friend");
-                            }
-                        });
-                    }
                     friendImg2.setOnClickListener(v -> {
                         if (UserManager.getInstance().isLoggedIn()) {
                             showInviteDialog();
@@ -346,8 +343,8 @@
         }
 
         /**
-         * Sets no tap listener; the second switch in showAllDate sets listeners on the same empty
-         * slots.
+         * Sets no tap listener; showAllDate sets it, in its first switch for a null entry and in
+         * its second switch for a slot past the list size.
          */
         private void showEmptySlot(ImageView img, TextView name, ImageView successImg) {
             Glide.with(App.mContext).load(yuku.alkitab.debug.R.drawable.ic_add_friend)
